Starting a manager reads its config from a cache file, a bundled resource and, in test mode, the JSON in the testMediationData label. All of this sits in one long routine that passes a shared mutable variable between sources. A broken cache file or bundled resource is logged and skipped, but malformed JSON in the label throws out of startup before the test config is applied. Make each source readable on its own. Unusable label JSON should be reported, and startup should then continue as if the label were absent. Source order, existing log texts and results for valid data must stay the same.

initFromBuilder runs once from task 1 and does several jobs in sequence. It resolves the context, sets up network state, restores saved counters and privacy, picks a starting config and decides test mode. The part that concerns me is how it obtains config data. There are three sources, and they do not treat failure alike.

The first two sources share one local variable, remoteCfg. The cache block assigns it inside a reader lambda, changes its actual field through a safe call, and sets it back to null in its catch block. The bundled block runs only if remoteCfg is still null, assigns it inside another lambda, checks it for null, passes it on with a non-null assertion, and resets it in two separate catch blocks. To know what remoteCfg holds at any point, I have to follow every one of those assignments.

The third source is the testMediationData label, which is read only when isTest is true. Looking the label up is wrapped in a try, but parsing it is not. Gson().fromJson runs unprotected, and so does the copying of fields from customCfg. Any exception there leaves initFromBuilder before config = testCfg is reached. The manager then keeps whatever config it had, and the rest of the startup work in this method never happens. How the task runner reacts to an exception from a task still has to be checked, but no reaction there can finish the skipped steps.

The label is text supplied by the app, so a typing mistake in it is an ordinary event. Take the value {"providers": with nothing after it. The present lines see a non-empty string, call fromJson, and a JsonSyntaxException escapes. A value of a single space is less obvious: it passes isNotEmpty, Gson returns null for a document with no content, and reading customCfg.providers then throws a NullPointerException. The literal text null fails in the same way.

I want each source to be a method that returns a config or null. readCachedConfig and readBundledConfig take the context and the config key, and readTestMediationData takes nothing because the label comes from AdapterRegistry. The choice between cache and bundle then becomes a single expression: the cached config, otherwise the bundled one, otherwise a default AdsInternalConfig. The precedence is the same as today, but it can be read in one place, and remoteCfg disappears together with its assertion and its resets.

A smaller answer would be to wrap only the fromJson call in a try and leave the rest alone. That would cure the syntax error but miss the blank label, because there the failure comes from the field access after parsing. It would also add one more try block to a method whose main difficulty is that its error handling is spread through the middle of other work. Putting both the parsing and the copying inside the new method's try covers both failures.

readTestMediationData does not return the object that Gson produces. Today only providers and two app ID fields are taken from the custom JSON, and everything else in the test config is set by startup itself or comes from defaults. If I returned the parsed object directly, any other setting in the JSON that startup does not overwrite would suddenly reach config. So the method builds a fresh AdsInternalConfig and copies the same three fields into it. Because that object is returned only after all the copies succeed, a failure halfway through cannot leave a partly filled config in use.

In the test branch, the customCfgSaved flag is no longer needed. customCfg is non-null exactly when usable label data was read, so testCfg is either that object or a default one, and q_2.F is called only when customCfg is not null. For a label with three providers, both the present and the new lines produce the index array 0, 1, 2 and then make the q_2.F call. For the truncated label, the new lines report the error through o_2.V0, as the cache reader does, use the default providers, skip q_2.F and go on to assign config.

The cache reader has to keep its details exactly. When the file does not exist it returns null without logging, and when readConfig gives null the safe call passes that null through, so the bundled config is tried as before. If isExpired returns false, actual becomes true. If isExpired throws, the catch block reports it and returns null, which matches the present reset of remoteCfg. The preference key still combines adsremotelasttime with the length of configKey, because saved timestamps depend on that form.

In the bundled reader, a zero resource id and a null parse result both still raise Resources.NotFoundException, so both still give the same warning that the settings file is not found. Other errors still go to the second catch block with the same text. A null Resources object skips the work and reaches the final return null silently. q_2.G is still called only on a config that was actually parsed, and still inside the try, so an exception from it is handled as it is now.

The first part of initFromBuilder, which handles network state, builder fields, counters and privacy, becomes prepareEnvironment. It receives the builder and the context. This lets initFromBuilder read as a short sequence: resolve the context, prepare the environment, choose the loaded config, then decide test mode. The context is still resolved before anything else, and the environment is still prepared before any config file is opened. I am leaving the test device check where it is, since it is a decision about mode and not a source of config.

The new methods, except readTestMediationData, take a Context parameter. The preference and resource calls in these lines need nothing more specific, but CasUtils.cacheFile is declared elsewhere, and it probably accepts a plain Context too; that is worth confirming when compiling. All the new methods are private to ManagerTask. Other code in the program calls updateConfig, isEnabled and getAdUnit on the manager, and their signatures and bodies are not part of this work.

Tests should first pin down the label cases in test mode. An absent label, an empty label, a single space, the text null and truncated JSON should all lead to the default providers and a config with actual set to true. A valid label should still supply its providers and the two app IDs, and any other setting in the same JSON should still be ignored. The truncated case is the one that separates the new behaviour from the present one most clearly.

Further tests should cover the source order. With a readable cache file, the bundled resource should not be opened, whether or not the cache has expired. With a cache file that cannot be parsed, the bundled config should be used, and with neither source available the result should be a default config. Those outcomes hold under the present lines as well, so such tests can be written first and should pass unchanged once the sources are separated.

@@ -630,13 +630,10 @@
         }
 
         /**
-         * Runs once from task 1: sets up network state, restores saved counters and privacy, picks
-         * a starting config and decides test mode.
+         * Sets up network state, takes over the builder's version and labels, and restores saved
+         * counters and privacy. Runs before any config is read.
          */
-        private fun initFromBuilder(builder: ManagerBuilderImpl) {
-            // The builder's context service takes priority over the registry's.
-            val provider = builder.contextService ?: ManagerRegistry.contextService()
-            val context = (provider as AppContextProvider).getApplication()
+        private fun prepareEnvironment(builder: ManagerBuilderImpl, context: Context) {
             val taskHandler = TaskRunner.workHandler
 
             // Create network state manager
@@ -709,37 +706,39 @@
             } catch (t: Throwable) {
                 o_2.V0(t, o_2.S0("Edit CAS Prefs failed", ": "), t)
             }
-
-            // The same key names the cache file, the freshness pref and the bundled raw resource.
-            val configKey = PreferencesHelper.configKey(managerId)
-            var remoteCfg: AdsInternalConfig? = null
-            // Read the cached config
+        }
+
+        /**
+         * Reads the config from the cache file; null means the file is missing or unusable.
+         */
+        private fun readCachedConfig(context: Context, configKey: String): AdsInternalConfig? {
             try {
                 // The cached config counts as current only when isExpired, given 10L, returns
                 // false; the freshness key uses the key's length, not the key itself.
                 val file = CasUtils.cacheFile(context, configKey)
-                if (file.exists()) {
-                    file.inputStream().reader().use { reader ->
-                        remoteCfg = CasUtils.readConfig(reader)
-                        remoteCfg?.apply {
-                            // A config read here with actual true is applied directly, skipping
-                            // the remote request.
-                            actual = !PreferencesHelper.isExpired(
-                                PreferencesHelper.get(context),
-                                "adsremotelasttime" + configKey.length, 10L
-                            )
-                        }
+                if (!file.exists()) return null
+                return file.inputStream().reader().use { reader ->
+                    CasUtils.readConfig(reader)?.apply {
+                        // A config read here with actual true is applied directly, skipping
+                        // the remote request.
+                        actual = !PreferencesHelper.isExpired(
+                            PreferencesHelper.get(context),
+                            "adsremotelasttime" + configKey.length, 10L
+                        )
                     }
                 }
             } catch (error: Throwable) {
                 o_2.V0(error, o_2.S0("Read data from cache", ": "), error)
-                remoteCfg = null
-            }
-
-            // Fall back to the config bundled in raw resources
-            if (remoteCfg == null) try {
-                // Used only when no cached config was read; a null Resources object leaves
-                // remoteCfg null without a log.
+                return null
+            }
+        }
+
+        /**
+         * Reads the config bundled in raw resources; null means it is missing or unusable.
+         */
+        private fun readBundledConfig(context: Context, configKey: String): AdsInternalConfig? {
+            try {
+                // A null Resources object gives a null result without a log.
                 val resources: Resources? = context.resources
                 if (resources != null) {
                     val packageName = context.packageName
@@ -749,13 +748,11 @@
                     // both give the same warning.
                     if (resourceId != 0) {
                         val inputStream = resources.openRawResource(resourceId)
-                        inputStream.reader().use { reader ->
-                            remoteCfg = CasUtils.readConfig(reader)
-                        }
-                        if (remoteCfg == null) {
-                            throw Resources.NotFoundException()
-                        }
-                        q_2.G(remoteCfg!!)
+                        val bundledCfg = inputStream.reader().use { reader ->
+                            CasUtils.readConfig(reader)
+                        } ?: throw Resources.NotFoundException()
+                        q_2.G(bundledCfg)
+                        return bundledCfg
                     } else throw Resources.NotFoundException()
                 }
             } catch (notFound: Resources.NotFoundException) {
@@ -763,15 +760,59 @@
                     "CAS",
                     "Settings res/raw/cas_settings$configKey.json not found!"
                 )
-                remoteCfg = null
             } catch (t: Throwable) {
                 o_2.V0(
                     t, o_2.S0("Failed to read res/raw/cas_settings$configKey.json", ": "), t
                 )
-                remoteCfg = null
-            }
-            // With neither source available, a default config is used.
-            val loadedCfg = remoteCfg ?: AdsInternalConfig()
+            }
+            return null
+        }
+
+        /**
+         * Reads the optional JSON config in the testMediationData label; null means the label is
+         * missing, empty or unusable.
+         */
+        private fun readTestMediationData(): AdsInternalConfig? {
+            val cfgString = try {
+                AdapterRegistry.labels["testMediationData"]
+            } catch (t: Throwable) {
+                null
+            }
+            if (cfgString == null || cfgString.isEmpty()) return null
+            return try {
+                val customCfg =
+                    Gson().fromJson(cfgString, AdsInternalConfig::class.java)
+                // Only providers and app IDs are taken over; other settings in the JSON are
+                // ignored.
+                val testCfg = AdsInternalConfig()
+                testCfg.providers = customCfg.providers
+                testCfg.admob_app_id = customCfg.admob_app_id
+                testCfg.applovin_app_id = customCfg.applovin_app_id
+                testCfg
+            } catch (error: Throwable) {
+                // Malformed JSON, or JSON without an object, counts as no label at all.
+                o_2.V0(error, o_2.S0("Read testMediationData", ": "), error)
+                null
+            }
+        }
+
+        /**
+         * Runs once from task 1: prepares the environment, picks a starting config and decides
+         * test mode.
+         */
+        private fun initFromBuilder(builder: ManagerBuilderImpl) {
+            // The builder's context service takes priority over the registry's.
+            val provider = builder.contextService ?: ManagerRegistry.contextService()
+            val context = (provider as AppContextProvider).getApplication()
+            prepareEnvironment(builder, context)
+
+            // The same key names the cache file, the freshness pref and the bundled raw resource.
+            val configKey = PreferencesHelper.configKey(managerId)
+            // The cache is preferred to the bundled file; with neither source available, a
+            // default config is used.
+            val loadedCfg = readCachedConfig(context, configKey)
+                ?: readBundledConfig(context, configKey)
+                ?: AdsInternalConfig()
 
             // Check for app in test devices
             val isTest: Boolean
@@ -831,25 +872,12 @@
             // Test mode replaces the loaded config with a generated one; loadedCfg is still
             // checked below.
             if (isTest) {
-                val testCfg = AdsInternalConfig()
+                // The testMediationData label can supply providers and app IDs; without usable
+                // data there the default config's providers are kept.
+                val customCfg = readTestMediationData()
+                val testCfg = customCfg ?: AdsInternalConfig()
                 testCfg.actual = true
-                var customCfgSaved = false
-
-                // An optional JSON config in the testMediationData label supplies providers and
-                // app IDs; without it the default config's providers are kept.
-                val cfgString = try {
-                    AdapterRegistry.labels["testMediationData"]
-                } catch (t: Throwable) {
-                    null
-                }
-                if (cfgString != null && cfgString.isNotEmpty()) {
-                    val customCfg =
-                        Gson().fromJson(cfgString, AdsInternalConfig::class.java)
-                    testCfg.providers = customCfg.providers
-                    testCfg.admob_app_id = customCfg.admob_app_id
-                    testCfg.applovin_app_id = customCfg.applovin_app_id
-                    customCfgSaved = true
-                }
+
                 // Every format uses all providers in their list order.
                 val networks = testCfg.providers.size
                 val rgIds = IntArray(networks) { it }
@@ -862,7 +890,7 @@
                 testCfg.bEcpm = priority
                 testCfg.iEcpm = priority
                 testCfg.rEcpm = priority
-                if (customCfgSaved) q_2.F(testCfg)
+                if (customCfg != null) q_2.F(testCfg)
                 config = testCfg
                 // Content is set only when none exists; content with an empty destination URL is
                 // dropped again.
